The tab config cannot tell "no colour set" apart from a real colour. Both colours start at -2 to mean unset, but -2 is also the int value of the opaque colour 0xFFFFFFFE. A screen that deliberately picks that near-white looks exactly like one that picked nothing, so the tab layout cannot decide reliably whether to apply a colour or leave the text alone.

The config should be able to report, for the selected and the unselected colour separately, whether a colour was actually supplied. The colour values returned today, and their defaults, should stay as they are.

Today the builder keeps `unSelectColor` and `selectedColor` as plain ints initialised to -2. The field comment calls that value an unset marker. The setters are annotated `@ColorInt` and store whatever int they are given. `TabConfig.getSelectedColor` and `getUnSelectColor` simply read the field back through the static accessors. A caller's only way to know whether a colour was configured is to compare the result with -2.

That comparison is unsound. A colour int is a packed ARGB value, and every 32-bit pattern is a legal colour. -2 is 0xFFFFFFFE: fully opaque, red and green at 0xFF, blue at 0xFE. The marker therefore collides with a real colour. `setSelectedColor(0xFFFFFFFE)` leaves the builder in a state identical to a fresh builder, and no getter can distinguish the two. The tab layout reads these colours when it tints each tab's text. Probably it either paints the marker as a colour or has to guess, and neither is right in both cases.

One option is to move the marker to a value that is not a colour, but no such int exists. Another is to box the colours as `Integer` and use null for unset, but that changes what `getSelectedColor` returns. The layout assigns that result straight to an int, so a null would unbox into a crash. Every existing screen that never sets a colour would be affected. Both options break the rule that current callers keep getting what they get today.

So I keep the ints and their -2 default exactly as they are, and record the missing information separately. I add two booleans next to the colour fields, `unSelectColorSet` and `selectedColorSet`. Each colour setter flips its own flag to true. The flags stay independent, so setting only the selected colour does not claim the unselected one was set. The flags have no setter of their own and start false.

The new queries follow the pattern the file already uses. The builder gets static `hasUnSelectColor(TabConfigBuilder)` and `hasSelectedColor(TabConfigBuilder)` beside the existing static getters. Like those, they throw a NullPointerException on a null builder, which `TabConfig` never passes, because its constructor is private and only `build` calls it. `TabConfig` gets instance methods `hasUnSelectColor()` and `hasSelectedColor()` that delegate to them, just as `getSelectedColor()` delegates to `TabConfigBuilder.getSelectedColor(builder)`. `Builder` extends `TabConfigBuilder`, so screens building through `new TabConfig.Builder()` get the tracking with no change on their side.

Some comments need mending. The field comment currently presents -2 as a plain unset marker. I extend it to say that -2 is also a real colour and that the flags decide. The javadoc on the two `TabConfig` colour getters gains a note that -2 comes back when nothing was set, and that the matching has-method separates that from the colour 0xFFFFFFFE. Nothing else in the getters changes.

Here are two examples. With a fresh `new TabConfig.Builder().build()`, `getSelectedColor()` returns -2 before and after, and the new `hasSelectedColor()` returns false. With `setSelectedColor(0xFFFFFFFE)` before `build()`, `getSelectedColor()` still returns -2 as it does now, but `hasSelectedColor()` returns true. `hasUnSelectColor()` on that same config stays false. The two states that are identical today become distinguishable.

There are a few edge cases. The config wraps the builder itself rather than a copy, so a colour setter called after `build` also flips the flag seen through the config. That matches how the colour values already behave, and I am not changing the sharing. Calling a setter twice leaves the flag true. There is no way to un-set a colour, and nothing in the task asks for one. Building twice from one builder yields two configs that report the same flags, again consistent with the existing sharing. `Builder.toString` and `TabConfig.toString` stay as they are, so their text output does not change.

Other code should eventually change as well. The tab layout's colouring should probably switch from trusting the raw colour to asking `hasSelectedColor()` / `hasUnSelectColor()` before applying one. That lives in the layout, so I leave it for a separate step and keep this change to the config's own job. All current call sites keep compiling, because no signature, default or return value moves.

A test should pin down three things. On a fresh builder both has-methods are false, while the getters still return -2. After setting a colour of exactly 0xFFFFFFFE, the matching has-method is true and the other stays false. A setter called on the builder after `build` is reflected by the config's has-method, just as it is by the getter.

@@ -56,6 +56,8 @@
 
     /**
      * 未选中的颜色
+     * Returns -2 when never set; use hasUnSelectColor to tell that apart from the colour
+     * 0xFFFFFFFE, whose int value is also -2.
      */
     public int getUnSelectColor() {
         return TabConfigBuilder.getUnSelectColor(builder);
@@ -63,9 +65,25 @@
 
     /**
      * 选中的颜色
+     * Returns -2 when never set; use hasSelectedColor to tell that apart from the colour
+     * 0xFFFFFFFE, whose int value is also -2.
      */
     public int getSelectedColor() {
         return TabConfigBuilder.getSelectedColor(builder);
+    }
+
+    /**
+     * Whether setUnSelectColor has been called on the builder, whatever value it was given.
+     */
+    public boolean hasUnSelectColor() {
+        return TabConfigBuilder.hasUnSelectColor(builder);
+    }
+
+    /**
+     * Whether setSelectedColor has been called on the builder, whatever value it was given.
+     */
+    public boolean hasSelectedColor() {
+        return TabConfigBuilder.hasSelectedColor(builder);
     }
 
     public int getTextId() {
@@ -94,11 +112,17 @@
     public static class TabConfigBuilder {
         /**
          * Unset markers until a setter runs: textId -1, both colors -2, visibleCount -1,
-         * defaultPos 0 and vertical false.
+         * defaultPos 0 and vertical false. -2 is also the real colour 0xFFFFFFFE, so whether a
+         * color was set is decided by unSelectColorSet and selectedColorSet, not by the value.
          */
         private int textId = -1;
         private int unSelectColor = -2;
         private int selectedColor = -2;
+        /**
+         * Flipped to true by the matching color setter and never cleared.
+         */
+        private boolean unSelectColorSet;
+        private boolean selectedColorSet;
         private TabExtras tabExtras;
         private ViewPager viewPager;
         private ViewPager2 viewPager2;
@@ -144,6 +168,14 @@
             return builder.selectedColor;
         }
 
+        public static boolean hasUnSelectColor(TabConfigBuilder builder) {
+            return builder.unSelectColorSet;
+        }
+
+        public static boolean hasSelectedColor(TabConfigBuilder builder) {
+            return builder.selectedColorSet;
+        }
+
         public static TabExtras getTabExtras(TabConfigBuilder builder) {
             return builder.tabExtras;
         }
@@ -190,11 +222,13 @@
 
         public TabConfigBuilder setSelectedColor(@ColorInt int selectedColor) {
             this.selectedColor = selectedColor;
+            this.selectedColorSet = true;
             return this;
         }
 
         public TabConfigBuilder setUnSelectColor(@ColorInt int unSelectColor) {
             this.unSelectColor = unSelectColor;
+            this.unSelectColorSet = true;
             return this;
         }
 
